The labels in the Italian find bundle are only usable as captions next to a control. "Ti&po di ricerca: " carries a mnemonic marker, a colon and a trailing space, so code that wants the same words for a column header, tooltip or screen reader has to clean the text itself. Please make the plain wording available from the bundle too, under the label's key followed by "Plain", for example nameKeyPlain giving "Nome". Only texts that differ from their plain wording need such a key. Existing keys, texts and row order stay; key listings and getContents will include the extra entries.

The bundle hands its table straight to ListResourceBundle: getContents returns contents, and whatever stands in a row is what a caller gets for that key. For the label rows that means a string shaped for one use only. The findTypeKey row holds "Ti&po di ricerca: " and nameKey holds "&Nome: ", with the ampersand in front of the mnemonic letter and a colon and a space at the end. That suits a caption beside an input field and very little else.

Anyone who wants the same words in a tooltip, a table header or an accessible name has two choices today. They can strip the decoration at the call site, which spreads knowledge of the caption format around the program, or they can show "&Nome: " to the user. Asking the bundle for nameKeyPlain does not help, since this table has no such row; the lookup moves on to a parent bundle and ends in a MissingResourceException if none of them has the key either.

The obvious alternative is to write the plain rows by hand next to the labels. It is short, but it stores every wording twice, and a translator who corrects one of the two can easily miss the other. The plain text follows completely from the label, so I prefer to derive it. The table stays the only place where Italian wording is maintained, and a new label gets its plain form without anyone having to think of it.

The derivation has to sit in getContents. ListResourceBundle declares handleGetObject final, so I cannot intercept a lookup there, and a separate accessor on this class would force callers to cast away from ResourceBundle. Extra rows in the returned table work through an ordinary getString call. The suffix is simply appended to the existing key, so the name is predictable from the key a caller already knows.

The cleaning rule is deliberately small. It removes the first ampersand, trims the ends, and if a colon is then last it drops that colon and trims again. For nameKey, "&Nome: " becomes "Nome: ", then "Nome:", then "Nome". For findTypeKey the result is "Tipo di ricerca". The findSubKey label, "Ric&erca nei sottocontainer", has no colon and loses only its marker, giving "Ricerca nei sottocontainer". In all three cases the original key still returns the decorated string exactly as it does now.

A plain row is added only if cleaning changes the text. The browse_button row holds "Sfoglia", which is already plain, so browse_buttonPlain does not exist. I could give every row a plain twin for uniformity, but that would double the table with copies that say nothing new. The consequence is that a text differing only by a space at its end also gets a plain key, which I find acceptable because the trimmed form is what a tooltip wants. The rule reads the first ampersand as the mnemonic marker, so a future text that uses the character literally would need a second look.

Order and identity matter a little. I copy the existing rows first, in their present order, and append the derived ones, so anything that walks the array finds the old rows at their old positions. What does change is that getContents now builds a new outer array on each call, whereas its comment promises the shared static one. That comment has to be rewritten. The row arrays from the table are still the same objects, and I say so there, because a caller who writes into a row would still alter the table. The cost is negligible, as ListResourceBundle reads the contents when it builds its lookup table and not on each lookup.

Two smaller cases need care. The table is typed as Object, so a value that is not a string is skipped by the derivation and passed through untouched. A null value is skipped the same way, which leaves ListResourceBundle to reject the row as it does today. A hand-written key that happened to equal a derived one would be replaced by the derived row, since that one comes later; the comment on the suffix therefore warns against ending a row key with it.

The feature covers Italian only. The bundles for other languages probably have no plain keys yet, so shared code that asks for nameKeyPlain under every locale must wait for them or handle the missing key. I would check that before the first caller relies on it. Code that enumerates the keys of this bundle will also see the additional names, which is harmless for lookups but worth knowing for any tool that compares key sets between languages.

A test should load the bundle and pin nameKeyPlain to "Nome", objectTypeKeyPlain to "Tipo di oggetto" and findSubKeyPlain to "Ricerca nei sottocontainer", together with the unchanged decorated strings under the original keys. It should confirm that browse_buttonPlain is absent from this bundle's own contents. One more check is useful: no value under a key ending in the suffix contains an ampersand or ends in a colon, so that labels added later are held to the same rule.

@@ -2,14 +2,28 @@
  * Supplies the Italian texts for the find and filter snap-in as key-value pairs. ResourceBundle
  * lookup picks this class for Italian locales by its _it name suffix, calls getContents, and
  * serves strings by key. Keys missing here fall back to a parent bundle, if one exists.
+ * Labels with a mnemonic marker or a closing colon can also be had as plain text, under their
+ * key followed by "Plain".
  */
 package com.novell.admin.snapins.find;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class FindResourceBundle_it extends ListResourceBundle 
 {
 
+
+	/**
+	 * Follows the key of a label in the key of its plain text. Do not end the key of a row in the
+	 * table with it, because a derived row of the same name would replace that row.
+	 */
+	private static final String PLAIN_SUFFIX = "Plain";
+
+	/** Stands before the mnemonic letter of a label. */
+	private static final char MNEMONIC_MARKER = '&';
 
 	/**
 	 * ResourceBundle.getBundle creates bundles through reflection, so the public no-argument
@@ -21,12 +35,13 @@
 	}
 
 	/**
-	 * Returns the shared static array, not a copy. ListResourceBundle reads it when it builds its
-	 * lookup table.
+	 * Returns a new array with the rows of the static table, followed by the derived plain rows.
+	 * The rows of the table are shared, not copied. ListResourceBundle reads the array when it
+	 * builds its lookup table.
 	 */
 	public Object[][] getContents() 
 	{ 
-		return contents; 
+		return addPlainLabels(contents); 
 	} 
 
 	/**
@@ -47,6 +62,7 @@
 	{ "findSubKey",             "Ric&erca nei sottocontainer" },
 
 	//  attribute keys
+	//  (write labels with marker and colon only, addPlainLabels derives the plain text)
 	{ "nameKey",                "&Nome: " },
 	{ "objectTypeKey",          "Tipo di &oggetto: " },
 	
@@ -89,6 +105,47 @@
 	{ "browse_button",          "Sfoglia" }
 	};	
 
+	/**
+	 * Keeps the given rows in their order and appends a plain row for each text that differs from
+	 * its plain form. Values that are not strings get no plain row.
+	 */
+	private static Object[][] addPlainLabels(Object[][] rows)
+	{
+		List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i][1] instanceof String)
+			{
+				String label = (String) rows[i][1];
+				String plain = toPlainText(label);
+				if (!plain.equals(label))
+				{
+					result.add(new Object[] { rows[i][0] + PLAIN_SUFFIX, plain });
+				}
+			}
+		}
+		return result.toArray(new Object[result.size()][]);
+	}
+
+	/**
+	 * Drops the first mnemonic marker, the space at both ends and one closing colon.
+	 */
+	private static String toPlainText(String label)
+	{
+		String plain = label;
+		int marker = plain.indexOf(MNEMONIC_MARKER);
+		if (marker >= 0)
+		{
+			plain = plain.substring(0, marker) + plain.substring(marker + 1);
+		}
+		plain = plain.trim();
+		if (plain.endsWith(":"))
+		{
+			plain = plain.substring(0, plain.length() - 1).trim();
+		}
+		return plain;
+	}
+
 
 	
 }
